My ads list keeps showing the previous rows when a reload comes back with no ads (a false status or no data array), and those stale rows still open their detail page. A reload with an empty array shows a blank list and no "暂无广告" toast. Every load should show exactly what the server returned, and the toast should appear whenever there is nothing to list.

The list reloads in onResume every time the screen comes back, for example after the user returns from the detail page. listHandler only touches `data` and the adapter when `status` is true and `data` is a JSONArray. In every other case it just shows the "暂无广告" toast and leaves `data` and the current adapter as they were. The comment even says so: rows from an earlier load stay on screen. Because the click listener sends `data` plus the tapped index to MyAdDetailActivity, those leftover rows are still fully active and open details for ads the server no longer lists. There is also a smaller inconsistency. A successful answer with an empty array installs an empty adapter but never shows the toast, so whether the user gets the "no ads" hint depends on how the server encodes "nothing".

I want one rule: every load that reaches the parser replaces the list. I start from an empty list, fill it from the array only when the old condition holds, then assign it to `data` and install a new MyAdapter either way. The toast then depends only on whether the resulting list is empty. I considered clearing `data` in place and calling notifyDataSetChanged. But on a successful load the handler swaps in a new list object and a new adapter, so keeping that pattern in both branches is simpler and leaves the click listener's view of `data` unchanged. Parse failures still end in the catch block and leave the old list alone. That is unchanged, and a non-200 message is still ignored.

Some examples. Suppose a first load returns two ads and a later one returns `status` false. Today two rows stay visible, and tapping row 1 opens the detail for the old second ad. With the change, the list is empty, the toast shows, and nothing can be tapped. A load with `status` true and `data` of [] currently shows an empty list silently. Now it shows the same empty list plus the toast. A load with three ads behaves as before, with no toast.

The field comment on `data` says it is replaced on each successful load, so it has to change too. A test could feed listHandler a two-ad answer and then a false-status answer, and check that the adapter's count drops to 0.

@@ -42,8 +42,9 @@
 
     private ListView lv;
     /**
-     * The adapter and the click listener both use this list; it is replaced on each successful
-     * load, so a row's position always indexes the list currently shown.
+     * The adapter and the click listener both use this list; it is replaced on every load that
+     * parses, emptied when the server returns no ads, so a row's position always indexes the list
+     * currently shown.
      */
     private List<AdInfo> data = new ArrayList<>();
 
@@ -53,12 +54,16 @@
             if (msg.what == 200) {
                 try {
                     JSONObject result = new JSONObject(String.valueOf(msg.obj)).getJSONObject("result");
-                    // The status must be true and data must be an array; otherwise the "no ads"
-                    // toast shows and the rows from any earlier load stay on screen.
+                    // Ads are read only when the status is true and data is an array; otherwise the
+                    // list is emptied so rows from an earlier load neither stay on screen nor
+                    // stay clickable. The "no ads" toast shows whenever nothing is listed.
+                    List<AdInfo> ads = new ArrayList<>();
                     if (result.getBoolean("status") && result.get("data") instanceof JSONArray) {
-                        data = JsonHelper.fromJsonToJava(result.getJSONArray("data"), AdInfo.class);
-                        lv.setAdapter(new MyAdapter(MyAdActivity.this, data));
-                    } else {
+                        ads = JsonHelper.fromJsonToJava(result.getJSONArray("data"), AdInfo.class);
+                    }
+                    data = ads;
+                    lv.setAdapter(new MyAdapter(MyAdActivity.this, data));
+                    if (data.isEmpty()) {
                         Toast.makeText(MyAdActivity.this, "暂无广告", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
